The interstitial load starts at the same moment as the APS bid request, so the bid normally comes too late for the load it was requested for. The reload after an ad is closed asks for no bid at all.

Every interstitial load, including that reload, should wait for its own bid. The wait must be short and bounded: if APS fails or stays silent, the load still goes ahead without a fresh bid. A bid that misses its load should be dropped.

Loads may therefore start slightly later, and showInterstitial may rely on the context it is given.

The point of asking APS for a bid is to let it compete inside IronSource mediation. For that, the bid has to be handed over through IronSource.setNetworkData before the interstitial load begins. In loadAd1 the order is wrong: loader.loadAd only sends the request and returns, and IronSource.loadInterstitial() is called straight after it. The setNetworkData call sits in onSuccess, which runs later.

Suppose APS answers 300 ms after the request. Today the IronSource load starts at about 0 ms and the bid is set at about 300 ms, when the load is already under way. Whether mediation can still pick it up depends on how far it has got, which this code does not control. With the new order, nothing loads at 0 ms. At 300 ms the payload is set and loadInterstitial follows immediately, so the load begins with its bid in place.

The second gap is in showInterstitial. Its onAdClosed calls adShown and then IronSource.loadInterstitial() directly, with no APS request. The preloaded ad therefore runs either without a bid or with whatever the last setNetworkData call left behind. Since that preload probably supplies most impressions after the first one in a session, fixing only loadAd1 would leave the larger share untouched.

Both places need the same sequence: request a bid, wait for the answer, then load. I put it in one private method, loadWithBid, and have loadAd1 and onAdClosed both use it. Calling initiateAd from onAdClosed is tempting, but it needs an onAdfailedToLoadListner, which showInterstitial does not have, and it would replace the show listener that is supposed to hear the result of the reload. The shared method leaves the listener alone and deals only with the bid and the load.

Simply moving loadInterstitial into onSuccess is not enough. A failed bid would then mean no ad at all, which is worse than today, because the current load does not depend on APS. So onFailure has to start the load as well. That still leaves the case where neither callback comes for a long time, for example on a poor connection, and the caller would sit waiting with no result of any kind.

For that case I add a time limit, BID_TIMEOUT_MS, set to 2000. A Handler on the main looper posts a delayed Runnable, and if it runs before APS has answered, it starts the load without a fresh bid. Two seconds is a judgement: long enough for an ordinary bid round trip, and short enough for an ad that is loaded ahead of time. It is a named constant, so it is easy to adjust once there is real data.

Three outcomes can now start the load, and exactly one of them may. I use an AtomicBoolean local to each call, and each outcome has to win compareAndSet(false, true) before it touches IronSource. The timeout runs on the main thread. The APS callbacks probably do too, but I have nothing here that guarantees it, and the atomic flag makes the question irrelevant. The callbacks also remove the pending timeout when they win, so it does not linger in the queue for no purpose.

A late bid needs a decision. Take an answer at 2500 ms. Today the load starts at 0 ms and the bid is stored at 2500 ms regardless. Under the new lines the load starts at 2000 ms, and the 2500 ms answer finds the flag already set and returns before setNetworkData. Storing it would leave it for a later load, which requests a bid of its own. If that later request failed, the old bid would be used in its place. Dropping it keeps a bid tied to the load it was requested for.

One limit remains. When APS fails or times out, a bid that an earlier load stored is not cleared, because I do not know that passing an empty object to setNetworkData would clear it, and guessing at the adapter's behaviour seems risky. This is no worse than today, where a failed request leaves the old data in place too. It would be worth checking against the mediation library before going further.

The payload itself must not change, since IronSource reads it by key. bidInfo, pricePointEncoded and uuid keep their names and sources, and the object is still keyed by the interstitial ad unit's name under the network name APS. I move this into passBidToIronSource with its catch block. An exception while building the payload is still printed, and because it is caught inside that helper, the load still starts afterwards.

The listener order in loadAd1 changes as well. At present setLevelPlayInterstitialListener comes after loadInterstitial, so a result that arrives very quickly could in principle reach whatever listener was there before. With the load moved behind the bid, it is natural to install the listener first and call loadWithBid last. If showInterstitial is called during the wait, its listener takes over and receives the load result. A later showInterstitial call already replaces the listener today, but the wait makes that window somewhat longer.

The context matters a little more than before. In showInterstitial, onAdClosed does not use context1 now, but it will need it to read the slot id, so a caller has to pass a real one. I read the string at the start of loadWithBid and let the callbacks capture that string instead of the context, so a pending bid request does not keep an activity alive through this code. The same value goes to DTBInterstitialAdSize and to uuid, as it does today.

For callers, the visible differences are the timing and the meaning of a slow bid. The ready or failed report can come up to about two seconds later than it would have, and a retry that goes back through loadAd1 would probably wait for a bid again each time. I accept that, because a retry without a bid has the very weakness this work is about. In onAdClosed, adShown(true) still runs before the reload is requested, so whatever a caller does on close is not held up by the wait.

A test should pin down the order and the count of calls, with APS and IronSource replaced by fakes and a controllable main looper. A success should give setNetworkData and then a single loadInterstitial. A failure should give one load and no setNetworkData. Silence should give one load once 2000 ms have passed, and a success delivered after that should give neither a second load nor a stored bid. Closing a shown ad should produce a new APS request, with the same rules applied to the load that follows.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows IronSource interstitials, with an Amazon APS bid passed into IronSource
  * mediation. initSdk starts IronSource for the banner and interstitial units. initiateAd sends an
- * APS bid request and starts an IronSource interstitial load, and then reports ready or failed to
- * the caller's listener. showInterstitial installs its own interstitial listener, shows the ad,
- * and reloads after close. The static retry counter and init flag are shared by all callers, and
+ * APS bid request, starts an IronSource interstitial load once that request is settled or a time
+ * limit has passed, and then reports ready or failed to the caller's listener. showInterstitial
+ * installs its own interstitial listener, shows the ad, and after close reloads in the same way,
+ * with a new bid. The static retry counter and init flag are shared by all callers, and
  * initiateAd should run before showInterstitial.
  */
 package com.elbeno.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.ads.AdError;
@@ -29,8 +32,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IronSourceAdsManger {
     static String LOG_TAG = "AD_MANAGER";
+    /**
+     * Longest time an interstitial load waits for its APS bid, in milliseconds. After that the load
+     * starts without a fresh bid.
+     */
+    private static final long BID_TIMEOUT_MS = 2000;
     /**
      * Counts load failures since the last ready ad, across all callers; onAdReady resets it to 0.
      */
@@ -57,41 +67,7 @@
     }
 
     private static void loadAd1(Context context1, onAdfailedToLoadListner listener) {
-        DTBAdRequest loader = new DTBAdRequest();
-        // The APS slot id comes from a string resource, and the same id is sent as uuid in the bid
-        // data.
-        loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(context1.getString(R.string.aps_interstitial_id)));
-        loader.loadAd(new DTBAdCallback() {
-            @Override
-            public void onFailure(AdError adError) {
-                Log.e("aps_ironsource_inter", "failed loaded APS>>" + adError.getMessage() + adError.getCode());
-            }
-
-            @Override
-            public void onSuccess(DTBAdResponse dtbAdResponse) {
-                try {
-                    Log.e("aps_ironsource_inter", "loaded APS successful");
-                    JSONObject data = new JSONObject();
-                    // Bid info, encoded price point and slot id form the payload IronSource reads
-                    // for the APS network.
-                    data.put("bidInfo", SDKUtilities.getBidInfo(dtbAdResponse));
-                    data.put("pricePointEncoded", SDKUtilities.getPricePoint(dtbAdResponse));
-                    data.put("uuid", context1.getResources().getString(R.string.aps_interstitial_id));
-                    JSONObject interstitialData = new JSONObject();
-                    // The payload is keyed by the interstitial ad unit's name, so it applies only
-                    // to interstitial requests.
-                    interstitialData.put(IronSource.AD_UNIT.INTERSTITIAL.toString(), data);
-                    IronSource.setNetworkData("APS", interstitialData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
-        // The APS request is asynchronous, so this load starts without waiting for the bid to be
-        // set.
-        IronSource.loadInterstitial();
-        // Set after loadInterstitial, and replaced again by any later showInterstitial call.
+        // Set before the load is requested, and replaced again by any later showInterstitial call.
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
             @Override
             public void onAdReady(AdInfo adInfo) {
@@ -143,11 +119,77 @@
 
             }
         });
-
+        loadWithBid(context1);
+    }
+
+    /**
+     * Requests an APS bid and starts one IronSource interstitial load for it. The load starts when
+     * the bid is set, when APS fails, or after BID_TIMEOUT_MS, whichever comes first. Its result
+     * goes to the interstitial listener that is installed at that time.
+     */
+    private static void loadWithBid(Context context) {
+        // The APS slot id comes from a string resource, and the same id is sent as uuid in the bid
+        // data.
+        String slotId = context.getString(R.string.aps_interstitial_id);
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Flipped by whichever outcome comes first, so the load starts exactly once.
+        AtomicBoolean loadStarted = new AtomicBoolean(false);
+        Runnable onTimeout = () -> {
+            if (loadStarted.compareAndSet(false, true)) {
+                Log.e("aps_ironsource_inter", "no APS answer in time, loading without it");
+                IronSource.loadInterstitial();
+            }
+        };
+
+        DTBAdRequest loader = new DTBAdRequest();
+        loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(slotId));
+        handler.postDelayed(onTimeout, BID_TIMEOUT_MS);
+        loader.loadAd(new DTBAdCallback() {
+            @Override
+            public void onFailure(AdError adError) {
+                Log.e("aps_ironsource_inter", "failed loaded APS>>" + adError.getMessage() + adError.getCode());
+                if (loadStarted.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onTimeout);
+                    IronSource.loadInterstitial();
+                }
+            }
+
+            @Override
+            public void onSuccess(DTBAdResponse dtbAdResponse) {
+                Log.e("aps_ironsource_inter", "loaded APS successful");
+                // The load has already started without this bid. Storing it now would leave it for
+                // a later load, which requests its own.
+                if (!loadStarted.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(onTimeout);
+                passBidToIronSource(dtbAdResponse, slotId);
+                IronSource.loadInterstitial();
+            }
+        });
+    }
+
+    private static void passBidToIronSource(DTBAdResponse dtbAdResponse, String slotId) {
+        try {
+            JSONObject data = new JSONObject();
+            // Bid info, encoded price point and slot id form the payload IronSource reads for the
+            // APS network.
+            data.put("bidInfo", SDKUtilities.getBidInfo(dtbAdResponse));
+            data.put("pricePointEncoded", SDKUtilities.getPricePoint(dtbAdResponse));
+            data.put("uuid", slotId);
+            JSONObject interstitialData = new JSONObject();
+            // The payload is keyed by the interstitial ad unit's name, so it applies only to
+            // interstitial requests.
+            interstitialData.put(IronSource.AD_UNIT.INTERSTITIAL.toString(), data);
+            IronSource.setNetworkData("APS", interstitialData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Replaces the load listener from loadAd1, so later load results reach adShowCallBack instead.
+     * The context supplies the APS slot id for the reload after close.
      */
     public static void showInterstitial(Context context1,adShowCallBack listner) {
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
@@ -169,9 +211,9 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 listner.adShown(true);
-                // Preloads the next interstitial after a close; a failure of that load reaches
-                // onAdLoadFailed above and calls adFailed.
-                IronSource.loadInterstitial();
+                // Preloads the next interstitial after a close, with a bid of its own; a failure of
+                // that load reaches onAdLoadFailed above and calls adFailed.
+                loadWithBid(context1);
             }
 
             @Override
